Building a page in the video pager is one long method that mixes four jobs. It takes a view from the pool or inflates one, binds the video's data, draws the like and collect state, and wires the buttons. Taking a view uses a nullable local and two checks, so recovering the holder is split across branches. The like and collect state is drawn with if/else blocks that the screen's callbacks repeat by hand. Page building should read as clear steps and keep exactly today's behaviour. The state drawing should be reusable by whoever updates a page after a click.

Today instantiateItem starts by declaring itemView as null. If the pool is non-empty, it reads the first entry with get(0) and then calls remove(0) as a separate step. A second check on itemView being null then decides between inflating video_adapter_view and reading the VideoHolder back from the view's tag. That is two conditions and a mutable null for what is really a single choice: reuse the head of the pool, or make a new page. The only way itemView stays null after the first block is an empty pool, because destroyItem only ever adds the non-null page object it was given.

The same method then loads two images, sets four texts and draws the like and collect state. The like state is an if/else choosing between video_yizan and video_zan. The collect state is an if/else choosing between "已收藏" and "收藏". Finally it sets four click listeners. Each listener is a lambda that reads the listener field at click time and passes the position and video, and all but the back button's also pass the holder. All of this sits inline, so the method is long and its steps are hard to tell apart.

The like and collect rendering is also what the activity's onIsLike and onCollect callbacks do by hand. They set ivLike to one of the same two drawables and tvFocus to one of the same two strings. So the mapping from a boolean to a look lives in at least two places. If the images or the wording ever change, the adapter and the callbacks can drift apart.

I want acquisition to collapse into one private method, obtainHolder. If the pool is not empty, it returns the holder tagged on mViewPool.remove(0). remove(0) already returns the element it removes, so the separate get is unnecessary. Otherwise it inflates the layout with the same container and the same false attach flag, and returns a new VideoHolder. For instantiateItem to still add and return the view, the holder needs to know its root. So VideoHolder gets a public itemView field, assigned in the constructor next to the existing setTag(this). With that, a holder and its view point at each other in both directions. instantiateItem becomes obtainHolder, then reading holder.itemView, with no null and no branch left in the method.

I considered the other shape the code suggests: keep returning a View and always read the tag afterwards. That also removes the branch, but the inflate path would then create a VideoHolder only for its side effect of setting the tag, which reads strangely. Returning the holder matches what the caller actually needs: it uses the holder for everything except addView and the return value.

For the state, VideoHolder gets showLike(boolean) and showCollect(boolean). They map to exactly the drawables and strings the if/else blocks use today, written as conditionals. They are public because the activity lives in another package. The activity can move its callbacks onto them later, but I am not touching the activity here, and it keeps compiling because every field it uses stays as it is. The image loading and text setting stay inline in instantiateItem, in their current order. They are not duplicated anywhere, and moving them would only shuffle lines without simplifying anything.

The four listener lines move into a private bindEvents(holder, mPosition, mVideo) with their Chinese labels kept. The lambdas capture the method parameters instead of the locals. Those values are the same, and effectively final, and the lambdas still read the listener field when clicked rather than when bound. The existing rule that setOnclickItem must come before the first click still holds. The comment above holder.mPosition talks about handlers "set above". I reword it to say they are set by bindEvents, so it stays accurate. The mViewPool comment says instantiateItem takes the first entry. That is now done through obtainHolder, so I adjust it as well.

To check the equivalence on concrete input, take the first call, instantiateItem(container, 0), with an empty pool. Before, itemView stays null, the layout is inflated and a new holder is made. After, isEmpty is true, the same inflate runs and the new holder carries that view as itemView. Now suppose destroyItem(container, 0, view) has run, so the pool holds one view, and instantiateItem(container, 3) is called. Before, get(0) and remove(0) yield that view and its tag gives the holder. After, remove(0) yields the same view and its tag is the same holder object, whose itemView is that view. Either way the pool ends empty and the same view is added to the container.

For the state, a video where hasLike() is true and hasCollect() is false previously got video_yizan on ivLike and "收藏" on tvFocus. showLike(true) and showCollect(false) produce exactly those two results. With the flags reversed, the results are video_zan and "已收藏", the same as the else and if branches before.

Edge cases are few. A pooled view can only come from destroyItem, and every view this adapter inflates is built through the VideoHolder constructor. So the tag cast in obtainHolder is as safe as the one it replaces. A view that somehow entered the pool without a tag would now fail at holder.itemView, before the preload call, rather than at holder.ivThumb as before. destroyItem is untouched: it still removes the view, still looks up the video by position to drop the preload, and still returns the view to the pool. The preload call in instantiateItem stays where it is, before binding.

Nothing outside the class sees a difference beyond the new public members. The activity's `itemView.tag as PlayerAdapter.VideoHolder` still works because the tag is still set. The test that finds the current page by the tag's mPosition still works because mPosition is still assigned before addView. No import changes: LayoutInflater, Glide and R are already imported, and VideoHolder's new methods only use R.

A test should cover reuse. Destroy a page, instantiate another, and assert that the returned object is the same view, that its tag is a holder whose itemView is that view, and that mPosition is the new position. It should also bind videos with each combination of hasLike and hasCollect and assert the ivLike drawable and tvFocus text. Calling showLike and showCollect directly on a holder should give the same results, so the activity can rely on them.

@@ -32,8 +32,8 @@
 public class PlayerAdapter extends PagerAdapter {
 
     /**
-     * Views detached by destroyItem and waiting to be reused; instantiateItem always takes the
-     * first entry.
+     * Views detached by destroyItem and waiting to be reused; instantiateItem, through
+     * obtainHolder, always takes the first entry.
      */
     private List<View> mViewPool;
     private List<Video> videos;
@@ -53,20 +53,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup mContainer, int mPosition) {
         Context context = mContainer.getContext();
-        View itemView = null;
-        if (mViewPool.size() > 0) {
-            itemView = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
-        VideoHolder holder;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.video_adapter_view, mContainer, false);
-            holder = new VideoHolder(itemView);
-        } else {
-            // A pooled view always came from this adapter, so its tag holds the VideoHolder set in
-            // the VideoHolder constructor.
-            holder = (VideoHolder) itemView.getTag();
-        }
+        VideoHolder holder = obtainHolder(mContainer);
+        View itemView = holder.itemView;
         final Video mVideo = videos.get(mPosition);
         // Preload is keyed by the video path; the matching removal happens in destroyItem when the
         // page leaves.
@@ -93,30 +81,15 @@
         holder.tvLike.setText(String.valueOf(mVideo.getLikeNum()));
 
         //是否点赞
-        if (mVideo.hasLike()) {
-            holder.ivLike.setImageResource(R.drawable.video_yizan);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.video_zan);
-        }
+        holder.showLike(mVideo.hasLike());
         //是否收藏
-        if (mVideo.hasCollect()) {
-            holder.tvFocus.setText("已收藏");
-        } else {
-            holder.tvFocus.setText("收藏");
-        }
-
-        //点赞事件
-        holder.ivLike.setOnClickListener(v -> listener.onIsLike(holder, mPosition, mVideo));
-        //返回
-        holder.btnBack.setOnClickListener(v -> listener.onReturn(mPosition, mVideo));
-        //评论事件
-        holder.ivComment.setOnClickListener(v -> listener.onComment(holder, mPosition, mVideo));
-        //收藏事件
-        holder.btnFocus.setOnClickListener(v -> listener.onCollect(holder, mPosition, mVideo));
-
-        // Records which page this reused holder now shows. The click handlers set above are
-        // replaced on every bind, capturing this page's position and video, and they call listener
-        // directly, so setOnclickItem must come before the first click.
+        holder.showCollect(mVideo.hasCollect());
+
+        bindEvents(holder, mPosition, mVideo);
+
+        // Records which page this reused holder now shows. The click handlers set by bindEvents
+        // are replaced on every bind, capturing this page's position and video, and they call
+        // listener directly, so setOnclickItem must come before the first click.
         holder.mPosition = mPosition;
         mContainer.addView(itemView);
         return itemView;
@@ -140,6 +113,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the holder of the first pooled view, or inflates a new page view when the pool is
+     * empty. A pooled view always came from this adapter, so its tag holds the VideoHolder set in
+     * the VideoHolder constructor.
+     */
+    private VideoHolder obtainHolder(@NonNull ViewGroup mContainer) {
+        if (!mViewPool.isEmpty()) {
+            return (VideoHolder) mViewPool.remove(0).getTag();
+        }
+        View itemView = LayoutInflater.from(mContainer.getContext())
+                .inflate(R.layout.video_adapter_view, mContainer, false);
+        return new VideoHolder(itemView);
+    }
+
+    /**
+     * Points the page's buttons at listener, capturing this page's position and video.
+     */
+    private void bindEvents(VideoHolder holder, int mPosition, Video mVideo) {
+        //点赞事件
+        holder.ivLike.setOnClickListener(v -> listener.onIsLike(holder, mPosition, mVideo));
+        //返回
+        holder.btnBack.setOnClickListener(v -> listener.onReturn(mPosition, mVideo));
+        //评论事件
+        holder.ivComment.setOnClickListener(v -> listener.onComment(holder, mPosition, mVideo));
+        //收藏事件
+        holder.btnFocus.setOnClickListener(v -> listener.onCollect(holder, mPosition, mVideo));
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View mItem, @NonNull Object mObject) {
         return mItem == mObject;
@@ -160,10 +161,11 @@
     }
 
     /**
-     * Caches a page's child views; most are found inside mPlayerView, while the container comes
-     * from the page root.
+     * Caches a page's root and child views; most are found inside mPlayerView, while the container
+     * comes from the page root. It also draws the like and collect state of the page.
      */
     public static class VideoHolder {
+        public View itemView;
         public PlayerView mPlayerView;
         public ImageView ivThumb;
         public FrameLayout mPlayerContainer;
@@ -199,7 +201,22 @@
             btnFocus = mPlayerView.findViewById(R.id.btnFocus);
             // Stored as the root's tag so instantiateItem can recover the holder when the view
             // comes back from the pool.
+            this.itemView = itemView;
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the liked or not-liked icon on ivLike.
+         */
+        public void showLike(boolean liked) {
+            ivLike.setImageResource(liked ? R.drawable.video_yizan : R.drawable.video_zan);
+        }
+
+        /**
+         * Shows the collected or not-collected label on tvFocus.
+         */
+        public void showCollect(boolean collected) {
+            tvFocus.setText(collected ? "已收藏" : "收藏");
+        }
     }
 }
